The href-map code in EpubInfo has grown repetitive and hard to follow. Loading the stored "HrefMap" reads the property twice and parses each file number twice to fill the two mappers. The href lookup nests its fallback search and the not-found handling inside one large branch. The two boundary searches each repeat the same "does an html start at this file" check inside a loop that exists only to break. The code should read more simply. Every result, log message and edge case has to stay exactly as it is today, because reading positions and the table of contents depend on these numbers.

Three things happen in this class: populateProperties fills two maps from the "HrefMap" property, findFileNumberByHref turns an href into a split file number, and findStartFileNumber and findEndFileNumber walk outward from a file number to the edges of the html it belongs to. None of them is broken. Each carries duplication or awkward control flow, so the next person who touches it has to reread the code to be sure of what it does.

In populateProperties the property is first read into hrefTofileNumberMapperString and null-checked. It is then read again with infoProp.getProperty("HrefMap") for the split, and the variable that was just checked goes unused. In the loop, Integer.valueOf(hrefAndNumber[1]) is evaluated twice, once for each map, and the two puts are spread over six lines. The rule that ties the maps together is that every href and its start number go into both. That rule matters, since the boundary searches depend on fileNumberToHrefMapper holding only the numbers where an html starts. Right now it is only implied by two puts that happen to sit next to each other.

I plan to give that rule a name. A private addHrefMapping(href, fileNumber) does both puts, and the comment about start numbers moves into its Javadoc, where it describes the invariant and not one line. The loop then splits the string it has already read, parses the number once, and calls the helper. Parsing once produces an Integer equal to the two separate valueOf calls, so both maps hold the same contents as before. A NumberFormatException or ArrayIndexOutOfBoundsException on a malformed pair still surfaces at the same point, because the parse still runs inside the loop before any put for that pair. The null check and its early return stay as they are, so a missing "HrefMap" still leaves both mappers untouched, and the Trace.d line after the loop still reports the size.

I considered replacing the pair of maps with a single structure, but other code reads them directly. The table-of-contents screen takes getFileNumberToHrefMapper() and keeps the reference, and the reading screen checks its size. The public getters and setters and the two fields therefore stay as they are. The helper is private and the stored format is unchanged.

In findFileNumberByHref the present flow normalises the parameter in place, tries an exact get, and if that fails opens a block that loops over entries with a break. Inside the same block, a second null check logs a warning and falls back to 0. Two concerns share one nesting level: the partial search, and the decision about what to return when nothing matched. I want the partial search as a private findPartialMatch(escapedHref) that returns the first matching value or null. The public method then reads as three steps: exact match, partial match, and the 0 fallback with its warning. The HashMap-order comment moves with the loop, since that loop is what it describes.

The matching condition is now written with indexOf(...) != -1 in both directions. I will write it with String.contains, which is defined as indexOf of the sequence being at least zero, so the same keys match. The iteration order is still that of entrySet(), and returning on the first hit is the same as the break. The first matching entry therefore wins, as it does today.

A subtle case is an entry whose value is null, which is possible only if a caller installed its own map through the setter or put one into the map the getter returns. Today that entry would set fileNumber to null and break, and the inner null check would then log and return 0. With the helper, findPartialMatch returns that null, and the following null check logs and returns 0 the same way. An exact key that maps to null also behaves as before: get returns null and the partial search runs. The warning text keeps using the normalised, escaped href, which is the value the old message printed. Null or empty input still returns null before any of this.

For an example, take "../ch1.html#p3" with a key "ch1.html" mapped to 4. The text after dropping "../" is "ch1.html#p3". Escaping probably leaves it as it is, since it holds no delimiters. The exact get misses, and the partial search finds that the href contains "ch1.html", so the result is 4 under both the present and the new lines, provided no other key matches earlier in HashMap order. For "missing.html" against a map with no related key, both versions log "missing.html not found in hrefToFileNumberMapper" and return 0.

The boundary searches each use a while loop whose only body is an if that breaks, followed by the step. The check inside, getFileNumberToHrefMapper().containsKey(n), appears in both methods. I will move it into a private startsHtml(int) and fold the break condition into the while condition, so each loop becomes one condition and one step. I keep calling the getter inside the helper and do not read the field directly, so the searches see exactly the map they see today. The stray tab in "return 	startFileNumber;" goes away as well.

Checking the bounds carefully: findStartFileNumber still tests startFileNumber >= 0 before startsHtml, so it never asks about -1 and still returns -1 when no start exists at or below the current number. With starts at 0 and 3, file 5 checks 5, 4 and 3 and stops at 3, in both versions. findEndFileNumber still tests nextFileNumber < getSplitFileCount() first. With starts at 0, 3 and 7 and nine split files, file 7 checks 8, reaches 9, stops, and returns 8. File 3 stops at 7 and returns 6. If currentFileNumber is already the last file, the loop never runs and the result is currentFileNumber, as before. The short-circuit order of && keeps containsKey out of the out-of-range cases, just as the old loop guard did.

Tests should pin down the unchanged behaviour. After populateProperties, both maps should hold mirrored entries with equal Integer values. A missing "HrefMap" should leave pre-existing entries intact. For lookups, a "../" prefix should find an exact key, partial matches should work in both directions, and an unknown href should give 0 while null and "" give null. For the boundaries, there should be a -1 case with no start at or below the number, the last-file case for the end search, and the example values above.

No caller-visible change follows from any of this. The public signatures, the return values, the log texts and the property names all stay the same, and the three new methods are private.

@@ -57,26 +57,29 @@
 
         this.coverHref = infoProp.getProperty("Cover");
 
-        String hrefTofileNumberMapperString = infoProp.getProperty("HrefMap");
-        if (hrefTofileNumberMapperString == null) {
+        String hrefMapString = infoProp.getProperty("HrefMap");
+        if (hrefMapString == null) {
             // no href map stored, leave the mappers as they are
             return;
         }
 
         // Each pair is "href;number"; keys stay escaped, as storeProperties wrote them.
-        String[] pairs = infoProp.getProperty("HrefMap").split(
-                            DELIMITER_FULL_PATTERN);
-        for (String pair : pairs) {
+        for (String pair : hrefMapString.split(DELIMITER_FULL_PATTERN)) {
             String[] hrefAndNumber = pair.split(DELIMITER_SEMI_PATTERN);
-            this.hrefToFileNumberMapper.put(hrefAndNumber[0],
-                                            Integer.valueOf(hrefAndNumber[1]));
-            // Only file numbers where an HTML starts get an entry here, which the start and end
-            // searches below rely on.
-            this.fileNumberToHrefMapper.put(Integer.valueOf(hrefAndNumber[1]),
-                                            hrefAndNumber[0]);
+            addHrefMapping(hrefAndNumber[0], Integer.valueOf(hrefAndNumber[1]));
         }
 
         Trace.d("EpubInfo", "hrefToFileNumberMapper size: " + this.hrefToFileNumberMapper.size());
+    }
+
+    /**
+     * Records an href and the split file number where its html starts in both mappers.
+     * Only file numbers where an HTML starts get an entry in fileNumberToHrefMapper, which
+     * the start and end searches below rely on.
+     */
+    private void addHrefMapping(String href, Integer fileNumber) {
+        this.hrefToFileNumberMapper.put(href, fileNumber);
+        this.fileNumberToHrefMapper.put(fileNumber, href);
     }
 
     /**
@@ -90,30 +93,34 @@
             return null;
         }
 
-        href = href.replace("../", "");
         // Escaped to match the escaped keys read from HrefMap.
-        href = BookFile.escapeDelimiters(href);
+        href = BookFile.escapeDelimiters(href.replace("../", ""));
+
         Integer fileNumber = this.hrefToFileNumberMapper.get(href);
-
         if (fileNumber == null) {
-            // look for a partial match
-            for (Map.Entry<String, Integer> chaptersMap : this.hrefToFileNumberMapper.entrySet()) {
-                // HashMap order decides which partial match wins, so "ch1.html#p3" can match
-                // "ch1.html", or any other key it contains or that contains it.
-                if (href.indexOf(chaptersMap.getKey()) != -1
-                        || chaptersMap.getKey().indexOf(href) != -1) {
-                    fileNumber = chaptersMap.getValue();
-                    break;
-                }
-            }
-
-            if (fileNumber == null) {
-                Trace.w("EpubInfo", href + " not found in hrefToFileNumberMapper");
-                fileNumber = 0;
-            }
+            fileNumber = findPartialMatch(href);
+        }
+        if (fileNumber == null) {
+            Trace.w("EpubInfo", href + " not found in hrefToFileNumberMapper");
+            fileNumber = 0;
         }
 
         return fileNumber;
+    }
+
+    /**
+     * Returns the file number of the first key that contains or is contained in the
+     * escaped href, or null if there is none.
+     */
+    private Integer findPartialMatch(String escapedHref) {
+        for (Map.Entry<String, Integer> entry : this.hrefToFileNumberMapper.entrySet()) {
+            // HashMap order decides which partial match wins, so "ch1.html#p3" can match
+            // "ch1.html", or any other key it contains or that contains it.
+            if (escapedHref.contains(entry.getKey()) || entry.getKey().contains(escapedHref)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,14 +130,11 @@
         // With HTMLs starting at files 0 and 3, file 5 gives 3; -1 only when no start exists at or
         // below the current number.
         int startFileNumber = currentFileNumber;
-        while (startFileNumber >= 0) {
-            if (getFileNumberToHrefMapper().containsKey(startFileNumber)) {
-                break;
-            }
+        while (startFileNumber >= 0 && !startsHtml(startFileNumber)) {
             startFileNumber--;
         }
 
-        return 	startFileNumber;
+        return startFileNumber;
     }
 
     /**
@@ -140,13 +144,17 @@
         // With starts at 0, 3 and 7 and 9 split files, file 3 gives 6 and file 7 gives 8; the
         // result never exceeds getSplitFileCount() - 1.
         int nextFileNumber = currentFileNumber + 1;
-        while (nextFileNumber < getSplitFileCount()) {
-            if (getFileNumberToHrefMapper().containsKey(nextFileNumber)) {
-                break;
-            }
+        while (nextFileNumber < getSplitFileCount() && !startsHtml(nextFileNumber)) {
             nextFileNumber++;
         }
 
         return nextFileNumber - 1;
     }
+
+    /**
+     * Tells whether an html starts at the given split file number.
+     */
+    private boolean startsHtml(int fileNumber) {
+        return getFileNumberToHrefMapper().containsKey(fileNumber);
+    }
 }
